The home shell tests mostly make a choice and stop there. A server is selected but the selection never moves, a search that finds nothing is never emptied, an app is chosen but never dropped, and a subscription is edited only once. The log test empties its search without checking that the hidden line returns. A screen that could not go back would pass all of this. The tests should also cover the return trip, including settings switches and choices, and check both the screen and the stored value where one exists. No existing check may be lost.

The tests in this class drive the screens by pressing what they show and then compare the screen with the stored value. What they lack is the second half of the interaction. Users change their minds: they pick another server, clear a search, untick an app or rename a subscription again. A control that writes its first value correctly and ignores the next press would go unnoticed at several points here.

The home test is the clearest case. It presses "Two", waits for the "Filled.CheckCircle" icon in that row, checks that "One" has no icon, and polls until the second part of selectedServerFlow is "Two". If the screen marked every row that was ever pressed, all of this would still hold, because only one row is pressed. After "Two" I therefore press "One" and require the icon on "One" and no icon on "Two". The stored name must then change from "Two" to "One".

The check for the icon is already written out twice in that test, and the new case would need it twice more. A small helper, marked, takes the server name and answers whether its row has the icon. The two existing checks keep their meaning, since the helper evaluates the same expression. At the end of the same test I also press "Simple mode" again and wait for "Protocol" to return, so the mode is exercised in both directions as well.

The servers tab test ends when the query "zzz" shows "Nothing found". Nothing there proves that the list recovers. Emptying the field should bring back "One" and "Two" and remove the "Nothing found" text. At that point an "Outlined.StarBorder" should be visible again too, because only "Two" is a favourite and the row of "One" still has an empty star.

I considered pressing the star of "Two" a second time to remove the favourite. The lines I work with establish only the name of the empty star icon, not the name of the filled one. I would have to guess that name, and a wrong guess would make the test fail for a reason unrelated to the screen. I leave that step out.

The log test has a subtler gap. With the query "first", the screen shows "I app/test: first line" and hides "E app/test: second line". The test then types an empty query, presses "Clear" and waits until neither line is shown. Suppose that emptying the query had no effect. The second line would already be hidden, "Clear" would remove the first, and the final check would pass. The comment says the search is emptied so that the filter does not cause the empty result, but nothing confirms that it was emptied. Waiting for both lines before "Clear" closes this gap, and it needs only one statement.

The app routing test chooses "Maps" and expects the stored set to contain only org.example.maps. That cannot tell a set of chosen apps from a single remembered app. Pressing "Mail" next must give a set of both packages, and pressing "Maps" again must leave only org.example.mail. Under a screen that replaced the choice on each press, the first of these new checks would fail, while today's checks would pass. I read perAppModeFlow once more at the end, because dropping an app should leave the mode at BYPASS just as choosing one does.

The subscription test saves "Work" together with the "6 h" choice and expects 360 minutes in the repository. A second visit to the same dialog is the interesting one: the user changes only the name to "Travel" and expects the interval to stay. If the dialog opened without the saved interval, saving it would silently overwrite 360 with something else. The expected pair is therefore "Travel" and 360, and "Work" must no longer be shown.

That second visit needs the same steps as the first: opening the menu, finding the innermost Surface above the "Filled.Update" icon, typing into its TextField and invoking the click handler of its Save button. Copying them would double the most intricate part of the class. I move them into a helper with an optional interval, and the local depth-first search moves to class level beside it. The first visit keeps its order: type, press "6 h", then save.

One detail of the second visit deserves care. With no interval to press, Save is invoked directly after typing, with no driver press in between. The handler probably reads the dialog's current state when it is called, because the existing code already looks for Save inside a Surface it found before typing. This still has to be confirmed when the test is run.

For the settings screen I add a separate test, so that the return trip does not disturb the order of an existing scenario. Each switch should follow the same pattern: it stands at a known position, one press changes both the screen and the stored value, and a second press restores both. A helper expresses that once and takes the label, the starting position and a way to read the stored value. Passing the starting position explicitly matters, because a helper that merely recorded what it found would also accept a changed default.

Reading the value through a plain function, and not through a settings flow, lets the same helper handle "Verbose log". Its effect is the logLevel field inside tunnelFlow, so comparing that field is more precise than comparing the whole settings object. For "IPv6" the screen should go from on to off and back to on, and the stored value should change and then equal the value read at the start. "High contrast" probably responds only under the dark theme, so the test chooses "Dark" before it presses that switch.

Choices between options need a slightly different check, because pressing the chosen option again does not undo it. The second helper presses the other option, waits until exactly that one of the pair is checked, and then presses the usual one. I use it for the DNS choice and for the choice between "System proxy" and "VPN". I leave the MTU values out, since going back would require the label of the default value, and I would have to assume it.

The comparisons use assertNotEquals after the first press, which needs one more JUnit import. It reports the value when the stored setting has not moved, which a bare assertTrue on an inequality would not do. I assert the store right after the screen has changed, as the app routing test already does with perAppAppsFlow. The selected server keeps its polling, because the home test states that this write finishes later.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,63 @@
      */
     private fun <T> stored(read: SettingsStore.() -> kotlinx.coroutines.flow.Flow<T>): T = runBlocking { d.get<SettingsStore>().read().first() }
 
+    /** Whether the row of the named server carries the check icon of the selected one. */
+    private fun marked(name: String) = d.rowOf(name).children.any { it.text == "Filled.CheckCircle" }
+
+    /**
+     * Presses a switch twice. The first press must change both the screen and the stored value,
+     * and the second must bring both back to where they started.
+     */
+    private fun <T> switchAndBack(label: String, startsOn: Boolean, read: () -> T) {
+        d.eventually { d.checked(label) == startsOn }
+        val before = read()
+        d.press(label)
+        d.eventually { d.checked(label) == !startsOn }
+        assertNotEquals(before, read())
+        d.press(label)
+        d.eventually { d.checked(label) == startsOn }
+        assertEquals(before, read())
+    }
+
+    /**
+     * Chooses another option in place of the usual one, then the usual one again. Only one of the
+     * two may be checked at a time, and the stored value must follow both presses.
+     */
+    private fun <T> chooseAndBack(usual: String, other: String, read: () -> T) {
+        val before = read()
+        d.press(other)
+        d.eventually { d.checked(other) == true && d.checked(usual) == false }
+        assertNotEquals(before, read())
+        d.press(usual)
+        d.eventually { d.checked(usual) == true && d.checked(other) == false }
+        assertEquals(before, read())
+    }
+
+    /**
+     * Depth-first search, children before the next sibling, returning the first element that
+     * matches or null.
+     */
+    private fun find(e: compose.Element, p: (compose.Element) -> Boolean): compose.Element? =
+        if (p(e)) e else e.children.firstNotNullOfOrNull { find(it, p) }
+
+    /**
+     * Opens the dialog from the only subscription's menu, types the name, presses the interval if
+     * one is given, and saves. Without an interval the dialog's own choice is left untouched.
+     */
+    private fun editSubscription(name: String, interval: String? = null) {
+        d.press("Filled.MoreHoriz")
+        d.press("Update interval")
+        // The innermost Surface above the update icon; the field and Save button are then searched
+        // only inside it.
+        val dialog = d.path("Filled.Update").last { it.kind == "Surface" }
+        val field = find(dialog) { it.kind == "TextField" }!!
+        @Suppress("UNCHECKED_CAST")
+        (field.onValueChange as Function1<Any?, *>).invoke(field.typing.apply(name))
+        if (interval != null) d.press(interval)
+        (find(dialog) { b -> b.onClick != null && b.children.any { it.text == "Save" } }!!.onClick as Function0<*>).invoke()
+        d.eventually { d.shows(name) && !d.shows("Filled.Update") }
+    }
+
     @Test
     fun homeListsTheServersAndPressingOneSelectsIt() {
         addSubscription()
@@ -108,11 +166,20 @@
         assertFalse(d.screen().contains("Filled.CheckCircle"))
         d.press("Two")
         // The pressed row is marked selected; the other is not; the choice is stored for the next start.
-        d.eventually { d.rowOf("Two").children.any { it.text == "Filled.CheckCircle" } }
-        assertFalse(d.rowOf("One").children.any { it.text == "Filled.CheckCircle" })
+        d.eventually { marked("Two") }
+        assertFalse(marked("One"))
         // Polled because the write finishes later; the second part of the stored pair holds the
         // server name.
         d.eventually { stored { selectedServerFlow }?.second == "Two" }
+        // Pressing the other row moves the mark and the stored choice; it does not add a second mark.
+        d.press("One")
+        d.eventually { marked("One") && !marked("Two") }
+        d.eventually { stored { selectedServerFlow }?.second == "One" }
+        // Simple mode switched on again brings each subscription's choice back.
+        d.press("Settings")
+        d.press("Simple mode")
+        d.press("Home")
+        d.eventually { d.shows("Protocol") }
     }
 
     @Test
@@ -141,29 +208,25 @@
         assertEquals(listOf("Two"), servers.filter { it.favourite }.map { it.name })
         d.type("Search servers", "zzz")
         d.eventually { d.shows("Nothing found") }
+        // An emptied search lists every server again, and One still has its empty star.
+        d.type("Search servers", "")
+        d.eventually { d.shows("One") && d.shows("Two") && !d.shows("Nothing found") }
+        assertTrue(d.shows("Outlined.StarBorder"))
     }
 
     @Test
     fun aSubscriptionsMenuSavesItsNameAndUpdateInterval() {
         addSubscription()
         d.press("Filled.Dns") // the Servers tab (the one subscription's header reads "Servers" too)
-        d.press("Filled.MoreHoriz")
-        d.press("Update interval")
-        // The innermost Surface above the update icon; the field and Save button are then searched
-        // only inside it.
-        val dialog = d.path("Filled.Update").last { it.kind == "Surface" }
-        // Depth-first search, children before the next sibling, returning the first element that
-        // matches or null.
-        fun find(e: compose.Element, p: (compose.Element) -> Boolean): compose.Element? = if (p(e)) e else e.children.firstNotNullOfOrNull { find(it, p) }
-        val field = find(dialog) { it.kind == "TextField" }!!
-        @Suppress("UNCHECKED_CAST")
-        (field.onValueChange as Function1<Any?, *>).invoke(field.typing.apply("Work"))
-        d.press("6 h")
-        (find(dialog) { b -> b.onClick != null && b.children.any { it.text == "Save" } }!!.onClick as Function0<*>).invoke()
-        d.eventually { d.shows("Work") && !d.shows("Filled.Update") }
+        editSubscription("Work", "6 h")
         val saved = runBlocking { d.get<app.subscription.SubscriptionRepository>().subscriptionList.first() }.single()
         // The 6 h choice is stored as 360 minutes.
         assertEquals("Work" to 360L, saved.userTitle to saved.userIntervalMin)
+        // A second visit that changes only the name keeps the interval saved before.
+        editSubscription("Travel")
+        assertFalse(d.shows("Work"))
+        val renamed = runBlocking { d.get<app.subscription.SubscriptionRepository>().subscriptionList.first() }.single()
+        assertEquals("Travel" to 360L, renamed.userTitle to renamed.userIntervalMin)
     }
 
     @Test
@@ -267,6 +330,23 @@
     }
 
     @Test
+    fun settingsSwitchesAndChoicesGoBackToWhereTheyStood() {
+        d.press("Settings")
+        switchAndBack("IPv6", startsOn = true) { stored { tunnelIpv6Flow } }
+        // The verbose switch has no flow of its own; it shows in the tunnel settings' log level.
+        switchAndBack("Verbose log", startsOn = false) { stored { tunnelFlow }.logLevel }
+        switchAndBack("Update subscriptions automatically", startsOn = true) { stored { autoUpdateFlow } }
+        switchAndBack("Start on boot", startsOn = false) { stored { autostartFlow } }
+        switchAndBack("Route apps separately", startsOn = false) { stored { perAppEnabledFlow } }
+        chooseAndBack(usual = "Provider's DNS", other = "Cloudflare") { stored { tunnelDnsFlow } }
+        chooseAndBack(usual = "VPN", other = "System proxy") { stored { tunnelModeFlow } }
+        // High contrast can be switched in the dark theme only.
+        d.press("Dark")
+        d.eventually { d.checked("Dark") == true }
+        switchAndBack("High contrast", startsOn = false) { stored { amoledFlow } }
+    }
+
+    @Test
     fun logsShowTheWrittenLinesFilterAndClear() {
         AppLog.logger!!.log("Info", "test", "first line")
         AppLog.logger!!.log("Error", "test", "second line")
@@ -281,6 +361,7 @@
         // The search is emptied first, so Clear acts on the whole log and the empty check is not
         // caused by the filter.
         d.type("Search logs", "")
+        d.eventually { d.shows("I app/test: first line") && d.shows("E app/test: second line") }
         d.press("Clear")
         d.eventually { !d.shows("I app/test: first line") && !d.shows("E app/test: second line") }
         // Export shares the log file through a chooser; when the file cannot be written, the panel says so.
@@ -318,6 +399,15 @@
         assertEquals(setOf("org.example.maps"), stored { perAppAppsFlow })
         // The mode was never touched, so choosing an app must leave it at bypass.
         assertEquals(PerAppMode.BYPASS, stored { perAppModeFlow })
+        // A second app joins the first one and does not replace it.
+        d.press("Mail")
+        d.eventually { d.checked("Maps") == true && d.checked("Mail") == true }
+        assertEquals(setOf("org.example.mail", "org.example.maps"), stored { perAppAppsFlow })
+        // Pressing a chosen app again drops that app alone, and the mode still stays.
+        d.press("Maps")
+        d.eventually { d.checked("Maps") == false && d.checked("Mail") == true }
+        assertEquals(setOf("org.example.mail"), stored { perAppAppsFlow })
+        assertEquals(PerAppMode.BYPASS, stored { perAppModeFlow })
     }
 
     @Test
